Decoding a UShortArray ignores the element index it is handed: every decoded value is appended after whatever the builder already holds. Formats that deliver elements out of order, skip indices, or revisit an index therefore produce arrays with values in the wrong slots or with extra trailing elements. Elements should land at the index they were decoded for. Slots that are skipped should read as zero, and revisited indices should be overwritten. Merging into an existing UShortArray must never modify the caller's original array. A negative index should be rejected with a clear error.

Today `readElement` takes an `index`, uses it only to ask the decoder for the inline element decoder, and then ignores it for storage. It calls `PrimitiveArrayBuilder.growIfNeeded(builder)` and writes to `builder.buffer[builder.position++]`. The builder is a pure append buffer. That is correct only when indices arrive as 0, 1, 2, … continuing from the builder's current end. Any format that walks a collection by explicit index, such as a sparse map keyed by position or a decoder that reports elements in a different order, gets its values stacked at the end regardless of where they belong.

Two examples. Suppose `toBuilder` is seeded with an existing array [1, 2], so `position` is 2, and the decoder then reports index 3 with value 7, skipping index 2. The present code stores 7 at slot 2 and yields [1, 2, 7]. The intended result is [1, 2, 0, 7]. Now suppose it reports index 0 with value 9. The present code appends and yields [1, 2, 9]. Honouring the index gives [9, 2].

I want the sequential case to stay exactly as it is, because that is how nearly every format drives this serializer. So `readElement` keeps the append path when `index == builder.position`. It only falls into a new private helper, `placeAt`, otherwise. In the helper, an index below `position` overwrites that slot. An index at or past the end calls `builder.ensureCapacity(index + 1)`, zero-fills the skipped range from the old `position` up to `index`, and moves `position` to `index + 1`. `ensureCapacity` is already used in `toBuilder` with a requested capacity, so it probably grows the buffer to at least that size. The explicit fill with `Arrays.fill` makes the zero guarantee independent of how that growth is done. A negative index cannot name a slot, so it gets an `IndexOutOfBoundsException` that names the index rather than an obscure array error.

Overwriting exposes a problem in `toBuilder`. It currently assigns `builder.buffer = array`, the very `storage` of the caller's `UShortArray`, and then calls `ensureCapacity(10)`. For short arrays that call probably reallocates. For arrays of ten or more elements the builder probably keeps aliasing the caller's storage. With append-only writes this was harmless: the first write lands at `position == array.length`, which forces growth and a copy first. Once writes can target indices below `position`, they would go straight into the caller's array. So `toBuilder` must take its own copy, `Arrays.copyOf(array, array.length)`, before anything else. Its comment about appending needs updating too, because later reads now continue from that end or overwrite earlier slots.

I considered translating indices relative to the seeded length. That would treat index 0 after seeding [1, 2] as slot 2. I rejected it because the index passed in is what the descriptor and `decodeInlineElement` already use. Treating it as absolute keeps storage and element lookup consistent. A merge that continues from the end still passes indices equal to `position`, which keeps appending.

The header comment says decoding "appends", which becomes false, so it is reworded to describe placement by index and the copy of seeded storage. That part of the file also gains the `java.util.Arrays` import. `collectionSize`, `empty` and `serializeContent` are untouched. Encoding still writes the first `size` elements in order, and the builder's final length probably still comes from `position`, which now equals one past the highest index written or the seeded length, whichever is larger.

The edge cases are these. An index exactly at `position` takes the old path, so ordinary decoding behaves identically. A large gap allocates and zero-fills up to that index. Repeated writes to the same index keep the last value. Seeding from an empty array copies zero elements and behaves like a fresh builder.

Tests should pin several things. Sequential decoding of [5, 6, 7] is unchanged. Indices 0 and 2 alone give [a, 0, c]. Indices 1 then 0 give the values in index order. A repeated index keeps the later value. Merging into a twelve-element `UShortArray` and overwriting index 0 leaves the original `storage` unchanged. A negative index throws `IndexOutOfBoundsException`.

@@ -1,9 +1,12 @@
 /*
  * Serializes UShortArray values, which wrap a short[] storage, as indexed collections whose
- * elements are encoded inline, with UShortSerializer as the element serializer. Decoding appends
- * through a UShortArrayBuilder seeded by toBuilder, and encoding writes the first size elements.
+ * elements are encoded inline, with UShortSerializer as the element serializer. Decoding places
+ * each element at its own index in a UShortArrayBuilder seeded by toBuilder with a copy of the
+ * existing storage, and encoding writes the first size elements.
  */
 package app.serialization.builtins;
+
+import java.util.Arrays;
 
 import app.codec.StructuredDecoder;
 import app.codec.StructuredEncoder;
@@ -28,8 +31,13 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Each element is read through an inline decoder for its index, taking the raw short.
         short value = decoder.decodeInlineElement(descriptor, index).decodeShort();
-        PrimitiveArrayBuilder.growIfNeeded(builder);
-        builder.buffer[builder.position++] = value;
+        if (index == builder.position) {
+            // Sequential reads, the common case, keep appending at the end of the content.
+            PrimitiveArrayBuilder.growIfNeeded(builder);
+            builder.buffer[builder.position++] = value;
+        } else {
+            placeAt(builder, index, value);
+        }
     }
 
     @Override
@@ -37,8 +45,11 @@
         short[] array = ((UShortArray) obj).storage;
         Intrinsics.checkNotNullParameter(array, "$this$toBuilder");
         UShortArrayBuilder builder = new UShortArrayBuilder();
-        builder.buffer = array;
-        // Starting at the end of the existing storage makes later reads append after its values.
+        // The storage is copied so that reads which overwrite earlier indices never modify the
+        // UShortArray being merged into.
+        builder.buffer = Arrays.copyOf(array, array.length);
+        // Starting at the end of the existing storage makes sequential reads continue after its
+        // values, while reads for lower indices overwrite them.
         builder.position = array.length;
         builder.ensureCapacity(10);
         return builder;
@@ -64,6 +75,23 @@
         }
     }
 
+    /*
+     * Stores value at an absolute index of the builder. An index inside the current content
+     * overwrites that element; an index past the end grows the buffer, zero-fills the skipped
+     * slots and moves the end of the content just past the new element.
+     */
+    private static void placeAt(UShortArrayBuilder builder, int index, short value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("UShortArray element index " + index + " is negative");
+        }
+        if (index >= builder.position) {
+            builder.ensureCapacity(index + 1);
+            Arrays.fill(builder.buffer, builder.position, index, (short) 0);
+            builder.position = index + 1;
+        }
+        builder.buffer[index] = value;
+    }
+
     public UShortArraySerializer(KSerializer serializer) {
         super(serializer);
     }
